An order's two timestamps can be changed from outside the object. `setCreatedTime`, `setUpdatedTime` and the nine-argument constructor keep the caller's own `Date` instance. The two getters hand out the stored instance. So any code holding one of those dates can silently rewrite when an order was created or last updated, without going through a setter.

Each order should own its timestamps. Changing a `Date` after passing it in, or after reading it back, must not alter the order. Null must still be accepted and returned. Everything else about the class stays as it is.

The class is a plain order record. Most of its fields are `Integer` and `String`, which are immutable, so storing the caller's reference is harmless for them. The two exceptions are `CreatedTime` and `UpdatedTime`, which are `java.util.Date`. `Date` is mutable through `setTime` and the deprecated field setters.

Today the constructor assigns `CreatedTime = createdTime` and `UpdatedTime = updatedTime` directly. `setCreatedTime` and `setUpdatedTime` do the same. `getCreatedTime` and `getUpdatedTime` return the fields themselves. The order and whoever touched the date therefore share one object. That breaks the one thing these fields are for: recording a point in time that belongs to this order.

The failure is easy to produce. Take a `Date d = new Date(1000L)`, call `setCreatedTime(d)`, then reuse `d` for something else with `d.setTime(5000L)`. Afterwards `getCreatedTime().getTime()` reports 5000, although nobody told the order its creation time changed.

The same happens in the other direction. A caller reads `getUpdatedTime()` and calls `setTime(0)` on the result, perhaps to normalise it for display. That caller has just reset the order's stored update time to the epoch. Code that builds many orders in a loop from one reused `Date`, or that formats a returned date by adjusting it in place, would corrupt records this way without any error.

The header comment describes setters "each storing its argument as given". That is exactly the source of the problem for the two date fields. The comment has to change along with the behaviour so it does not promise the old aliasing.

The fix is defensive copying at every point where a `Date` crosses the boundary of the object. Dates come in through the constructor and the two setters, and go out through the two getters. I want a single private static helper, `copyOf(Date)`, that returns null for null and otherwise an independent copy. Then all five sites use it, and the null handling lives in one place instead of five ternaries.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Orders of this kind are plausibly loaded from a database, where the driver often hands over `java.sql.Timestamp`, a subclass of `Date` that carries nanoseconds beyond the millisecond value. `new Date(getTime())` would quietly turn such a value into a plain `Date` and drop the sub-millisecond part. That is a data change of its own. `clone()` is public on `Date`, keeps the runtime class, and copies the nanoseconds for `Timestamp`. The cast back to `Date` is safe because `Date.clone()` always returns a `Date`.

I considered two other directions and rejected both. The first is changing the field and accessor types to `long` or to an immutable `java.time` type. That would change public method signatures other code probably relies on, and change the serialized form the class declares through `serialVersionUID`. The second is copying only in the setters and constructor. That still leaves the getters as a way to reach in and mutate state, so it fixes only half the bug. Copying on both sides is the only approach that makes the timestamps owned by the order while keeping every signature intact.

Caller-visible effects are small and intended. A `Date` read from a getter is now a fresh object on each call, so `getCreatedTime() == getCreatedTime()` becomes false. `equals` between them still holds because `Date.equals` compares the time value. Mutating a returned or previously passed date no longer affects the order.

Null behaves as before: passing null stores null and the getter returns null, because `copyOf` short-circuits. The setters still return `this`, so chaining is unchanged. The `Integer` fields and `Id` are untouched, as are the pay and price behaviour the header describes. The serialized state is the same two `Date` fields, so the stored format does not move.

One edge case is frameworks that populate the object by reflection on the fields rather than through setters. They bypass the copy on the way in, but the stored date is then the framework's own fresh instance, and the getter still protects it on the way out. Code that relied on mutating a returned date to update the order was relying on the bug and would now have to call the setter. I think that is the correct contract. A small cost is one extra allocation per getter call, which is negligible for a record like this.

A test should cover four cases. First, after `setCreatedTime(d)` followed by `d.setTime(...)`, the getter still reports the original millisecond value. Second, mutating the result of `getUpdatedTime()` does not change a second call's result. Third, the nine-argument constructor isolates both of its date arguments the same way. Fourth, a `java.sql.Timestamp` with non-zero nanoseconds comes back from the getter as a `Timestamp` with the same nanoseconds, and null round-trips as null through both constructor and setters.

@@ -1,8 +1,10 @@
 /*
  * Carries one order record with a String Id, six Integer fields and two Date timestamps. It can be
- * built empty and filled by chained setters, each storing its argument as given and returning
- * this, or built in one step by the nine-argument constructor. No method validates or relates
- * values, so pay and price are kept independently.
+ * built empty and filled by chained setters, each returning this, or built in one step by the
+ * nine-argument constructor. Integer and String values are stored as given; the two Date
+ * timestamps are copied on the way in and on the way out, so a caller that keeps or later
+ * changes a Date it passed or received cannot move the order's recorded times. No method
+ * validates or relates values, so pay and price are kept independently.
  */
 package com.quabeno.pojo;
 
@@ -25,6 +27,16 @@
 	public ServiceOrder() {}
 	
 	/**
+	 * Returns an independent copy of the given timestamp, or null for null. Date is mutable, so
+	 * storing or handing out the caller's instance would let outside code rewrite CreatedTime or
+	 * UpdatedTime after the fact. clone() is used rather than new Date(getTime()) so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
 	 * Parameters are taken by position; pay, price and status are adjacent Integers, so a
 	 * misordered call still compiles and stores the wrong values.
 	 */
@@ -33,11 +45,11 @@
 		super();
 		Id = id;
 		OrderId = orderId;
-		CreatedTime = createdTime;
+		CreatedTime = copyOf(createdTime);
 		Pay = pay;
 		Price = price;
 		Status = status;
-		UpdatedTime = updatedTime;
+		UpdatedTime = copyOf(updatedTime);
 		MemberId = memberId;
 		UsedFunctionId = usedFunctionId;
 	}
@@ -55,11 +67,17 @@
 		OrderId = orderId;
 		return this;
 	}
+	/**
+	 * Returns a copy of the creation time; changing it leaves this order untouched.
+	 */
 	public Date getCreatedTime() {
-		return CreatedTime;
+		return copyOf(CreatedTime);
 	}
+	/**
+	 * Stores a copy of the given creation time, so later changes to the argument are not seen here.
+	 */
 	public ServiceOrder setCreatedTime(Date createdTime) {
-		CreatedTime = createdTime;
+		CreatedTime = copyOf(createdTime);
 		return this;
 	}
 	/**
@@ -87,11 +105,17 @@
 		Status = status;
 		return this;
 	}
+	/**
+	 * Returns a copy of the last update time; changing it leaves this order untouched.
+	 */
 	public Date getUpdatedTime() {
-		return UpdatedTime;
+		return copyOf(UpdatedTime);
 	}
+	/**
+	 * Stores a copy of the given update time, so later changes to the argument are not seen here.
+	 */
 	public ServiceOrder setUpdatedTime(Date updatedTime) {
-		UpdatedTime = updatedTime;
+		UpdatedTime = copyOf(updatedTime);
 		return this;
 	}
 	public Integer getMemberId() {
